Looking up users, groups or roles through an AuthenticationFilter reads every person and every identity group from the metadata repository, whichever kind was asked for. A search for one user therefore pays for all groups, and can fail because of them. Read only the kind of identity the filter names. Results, their order and the name matching must stay as they are. The exact-name lookup should also answer a blank name with null straight away, without a logon or any repository access, so a repository failure no longer surfaces in that case.

Both filter lookups start from the same list, allEntries, which the private getAuthenticationEntries() builds with no knowledge of the filter. That method runs getOMRList("Person") and getOMRList("IdentityGroup") back to back, turns every result into an AuthenticationEntry, and only then do the callers discard whatever has the wrong type. The filter knows from the start which kind is wanted, but that knowledge arrives too late to save any work.

The cost is easy to see. A filter for type User throws away every entry that comes from the group search, and a filter for Group or Role throws away every entry that comes from the person search. At least one of the two repository searches is always wasted, and on a site with many persons or groups that is probably the dominant part of the call.

There is also a coupling problem. Both searches and both conversion loops sit in one try block whose only companion is a finally, so a RemoteException thrown while groups are being read also ends a lookup that wanted only users. A caller asking for a person has no reason to depend on group metadata being readable, and the reverse holds too.

My approach is to hand the filter to the private method and let it choose the search. For User it searches "Person"; for Group or Role it searches "IdentityGroup"; for anything else, including a missing type, it searches nothing and returns the empty list. The method gets a name that says this, getEntriesOfType, and since it is private, only the two lookups in this class have to follow.

Group and Role have to share a search, because roles come back as identity groups and are recognised by instanceof RoleInterface. I keep that test and compare it with a boolean that says whether roles are wanted, skipping a group before its name and display name are read. Asking the repository for roles directly would be narrower still, but I know of no metadata type here that is sure to return exactly the same objects, so I leave that alone.

Another option is to push the name into the repository query as well, so that even fewer objects travel. I decide against it. The list lookup documents a case-sensitive substring match on the untrimmed name, and a server-side match may treat case, blanks or special characters differently. Keeping the name comparison in Java keeps its meaning exactly, and the type alone already removes the needless search.

Take a repository with persons "svc1" and "adm1", a group "adminGroup" and a role "adminRole", and a filter of type User with name "adm". Under the present lines both searches run, four entries are built, the two group-side entries fail the type comparison, "svc1" fails contains, and the result is the single entry "adm1". Under the new lines only the "Person" search runs, two entries are built, and the result is again just "adm1".

With the same repository and a filter of type Role with a null name, the present lines again build four entries and the else branch keeps "adminRole". The new lines run only the "IdentityGroup" search, skip "adminGroup" because it is no RoleInterface, and return the list holding "adminRole". A filter with a null type gives an empty list both before and after, because equals(null) is false today and neither branch is taken afterwards.

Order deserves a check, since callers may show these lists directly. Today persons come first and groups second, but a filtered result only ever holds one type, so that interleaving never reaches a caller. Within a type the entries follow the search order, and the new loops walk the same lists in the same direction. The exact lookup returns the first match, and that remains the same entry for the same reason.

Once the private method returns only entries of the wanted type, the comparison of entry.getType() with filter.getType() in the callers is redundant, so it goes. The list lookup returns the whole list when the name is null, empty or blank and otherwise keeps the accounts that contain it. Handing that list out directly is safe, because it is a fresh ArrayList for each call and nothing else keeps a reference to it.

The exact lookup has its own waste. It fetches everything first and looks at the name afterwards, so a blank name costs the full read merely to return null. I move the name check to the front. The visible consequence is that a blank name no longer passes on a RemoteException from the repository; it simply gives null, which is the documented answer for that input. The Javadoc gains a sentence about it so the short path is plainly deliberate.

The client handling stays exactly where it is. The comment at the top of the private method insists that the holder's client be read before login(), and the finally block puts it back afterwards. Both branches run inside that try, so the earlier client is restored whether a search succeeds, throws, or is not made at all. Initializer also calls login() on this class directly; that method is not involved here and keeps its behaviour.

For comparing types I call equals on the AuthenticationType constants instead of on the filter's value. This copes with a missing type and needs no assumption about how that type is declared, where a switch would fail on null. When a group entry is created I set its type from the same boolean that decided whether to keep it, so the label and the selection cannot drift apart.

A test can subclass UserManager with a repository stub that records the type of each search. It should pin down that a User filter triggers only "Person", that Group and Role trigger only "IdentityGroup", and that each returns its own kind in search order. It should also make the group search throw a RemoteException and confirm that a User lookup still succeeds, check that a blank name in the exact lookup returns null with no search recorded, and verify that the holder has its earlier client back after a failing search.

@@ -201,6 +201,9 @@
 	 * 				Identity Type(User, Group, or Role)
 	 * 				Search string used to subset users by name
 	 * 
+	 * Only the kind of identity that the filter asks for is read from the repository, so a
+	 * lookup of users does not depend on the groups and the other way round.
+	 * 
 	 * @param filter
 	 * @return
 	 * @throws RemoteException 
@@ -208,19 +211,15 @@
 	public List<AuthenticationEntry> getAuthenticationEntries( AuthenticationFilter filter ) throws RemoteException, ServiceException {
 		List<AuthenticationEntry> rtnVal = new ArrayList<AuthenticationEntry>();
 		
-		List<AuthenticationEntry> allEntries = getAuthenticationEntries();
+		List<AuthenticationEntry> typeEntries = getEntriesOfType(filter);
 		
 		// A null, empty or blank name returns every entry of the filter's type. Otherwise the
 		// match is a case-sensitive substring of the account on the untrimmed name, so "adm"
 		// matches "sasadm".
-		if ( null != filter.getName() && filter.getName().trim().length() > 0 ) {
-			for ( AuthenticationEntry entry : allEntries ) {
-				if ( entry.getType().equals(filter.getType()) && entry.getAccount().contains(filter.getName()) ) rtnVal.add(entry);
-			}			
-		} else {
-			for ( AuthenticationEntry entry : allEntries ) {
-				if ( entry.getType().equals(filter.getType()) ) rtnVal.add(entry);
-			}			
+		if ( null == filter.getName() || filter.getName().trim().length() < 1 ) return typeEntries;
+		
+		for ( AuthenticationEntry entry : typeEntries ) {
+			if ( entry.getAccount().contains(filter.getName()) ) rtnVal.add(entry);
 		}
 		
 		return rtnVal;
@@ -229,17 +228,15 @@
 
 	/**
 	 * Returns the first entry whose account equals the name exactly, or null when the name is
-	 * blank or nothing matches.
+	 * blank or nothing matches. A blank name is answered without a logon or a search.
 	 */
 	public AuthenticationEntry getAuthenticationEntry( AuthenticationFilter filter ) throws RemoteException, ServiceException {
-		List<AuthenticationEntry> allEntries = getAuthenticationEntries();
-		
-		if ( null != filter.getName() && filter.getName().trim().length() > 0 ) {
-			for ( AuthenticationEntry entry : allEntries ) { 
-				if ( entry.getType().equals(filter.getType()) && entry.getAccount().equals(filter.getName()) ) {
-					return entry;
-					}
-			}			
+		if ( null == filter.getName() || filter.getName().trim().length() < 1 ) return null;
+		
+		for ( AuthenticationEntry entry : getEntriesOfType(filter) ) {
+			if ( entry.getAccount().equals(filter.getName()) ) {
+				return entry;
+			}
 		}
 		
 		return null;
@@ -270,7 +267,12 @@
     	return list;    	
     }
 	
-	private List<AuthenticationEntry> getAuthenticationEntries() throws RemoteException, ServiceException {
+	/**
+	 * Returns the entries of the type the filter asks for, in the order the repository gives
+	 * them. Only the metadata type behind that kind of identity is searched for; a missing type
+	 * gives an empty list. The filter's name is left to the callers.
+	 */
+	private List<AuthenticationEntry> getEntriesOfType( AuthenticationFilter filter ) throws RemoteException, ServiceException {
 		// This must be read before login(), because login() replaces the holder's client.
 		AuthenticationClient authClient = AuthenticationClientHolder.get();
 		try {
@@ -285,31 +287,34 @@
 		List<AuthenticationEntry> rtnVal = new ArrayList<AuthenticationEntry>();
 		
 		try {
-		List<PersonInterface> personList = getOMRList("Person");
-		List<IdentityGroupInterface> groupList = getOMRList("IdentityGroup");
-		
-		for ( PersonInterface person : personList ) {
-			AuthenticationEntry entry = new AuthenticationEntry();
-			entry.setDisplayName(person.getDisplayName());
-			entry.setAccount(person.getName());
-			entry.setType(AuthenticationEntry.AuthenticationType.User);
-			rtnVal.add(entry);
-		}
-		
-		for ( IdentityGroupInterface group : groupList ) {
-			AuthenticationEntry entry = new AuthenticationEntry();
-			entry.setAccount(group.getName());
-			entry.setDisplayName(group.getDisplayName());
-			
-			// Roles come back from the IdentityGroup search, so they are told apart here; all
-			// other groups become Group entries.
-			if ( group instanceof RoleInterface ) {
-				entry.setType(AuthenticationEntry.AuthenticationType.Role);
-			} else {
-				entry.setType(AuthenticationEntry.AuthenticationType.Group);
+			if ( AuthenticationEntry.AuthenticationType.User.equals(filter.getType()) ) {
+				List<PersonInterface> personList = getOMRList("Person");
+				
+				for ( PersonInterface person : personList ) {
+					AuthenticationEntry entry = new AuthenticationEntry();
+					entry.setDisplayName(person.getDisplayName());
+					entry.setAccount(person.getName());
+					entry.setType(AuthenticationEntry.AuthenticationType.User);
+					rtnVal.add(entry);
+				}
+			} else if ( AuthenticationEntry.AuthenticationType.Group.equals(filter.getType())
+					|| AuthenticationEntry.AuthenticationType.Role.equals(filter.getType()) ) {
+				// Roles come back from the IdentityGroup search, so they are told apart here; all
+				// other groups count as Group entries.
+				boolean wantRoles = AuthenticationEntry.AuthenticationType.Role.equals(filter.getType());
+				List<IdentityGroupInterface> groupList = getOMRList("IdentityGroup");
+				
+				for ( IdentityGroupInterface group : groupList ) {
+					if ( wantRoles != (group instanceof RoleInterface) ) continue;
+					
+					AuthenticationEntry entry = new AuthenticationEntry();
+					entry.setAccount(group.getName());
+					entry.setDisplayName(group.getDisplayName());
+					entry.setType(wantRoles ? AuthenticationEntry.AuthenticationType.Role
+							: AuthenticationEntry.AuthenticationType.Group);
+					rtnVal.add(entry);
+				}
 			}
-			rtnVal.add(entry);
-		}
 		} finally {
 			// This puts back the client the caller had before login() replaced it.
 			AuthenticationClientHolder.set(authClient);
